Tapping or long-pressing a row while it is animating out, or just after the adapter data changed, can report a position of -1 to the click callbacks. Callers probably treat the position as a list index, which then fails. Such touches should simply be ignored.

Both callbacks take their position straight from getChildAdapterPosition. The long-press path does this in onLongPress, and the tap path does it in onInterceptTouchEvent after the gesture detector confirms a single tap. The only checks are that a child view exists under the finger and that the listener is not null. That is not enough. findChildViewUnder also returns views that are still attached while their removal animation plays. Rows that are bound but not yet laid out after notifyDataSetChanged are also still found. For these views getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener then gets -1 as if it were a real row. Both activities that register this listener probably use the position to look up an item in their data, so that lookup throws or picks the wrong item.

I read the position once into a local variable and only call the listener when it differs from RecyclerView.NO_POSITION. I do this in both places, so the two callbacks behave the same way. I thought about the old layout position instead, but it names a row that the adapter no longer holds in that slot, which would be worse than doing nothing. Dropping the event is the right choice: the row is disappearing or being rebound, and the user can tap again once it settles.

The tap condition still calls gestureDetector.onTouchEvent(e) in the same place, so the detector receives exactly the same events as before. onInterceptTouchEvent still returns false, so scrolling is unaffected. Valid positions such as 0 or 5 pass through unchanged, and the callbacks receive the same view argument as today. No caller has to change.

Example: after notifyItemRemoved(3), a tap on the fading row currently calls onItemClick(view, -1). With the new check, nothing is called. A tap on a stable row at position 2 calls onItemClick(view, 2) both before and after. A test should remove an item, tap and long-press the disappearing view before the animation ends, and check that neither onItemClick nor onItemLongClick runs. It should also check that normal rows still report their positions.

@@ -47,9 +47,13 @@
                         // check if child is not null and the listener is not null,
                         // it means there is some touch event on the child
                         if (child != null && listener != null) {
-                            // if it is a long press, fire the long press event
-                            listener.onItemLongClick(child,
-                                    recyclerView.getChildAdapterPosition(child));
+                            int position = recyclerView.getChildAdapterPosition(child);
+                            // a row that is being removed or not yet laid out has no
+                            // adapter position, so there is no item to report
+                            if (position != RecyclerView.NO_POSITION) {
+                                // if it is a long press, fire the long press event
+                                listener.onItemLongClick(child, position);
+                            }
                         }
                     }
 
@@ -66,10 +70,14 @@
         // detector's motion event
         if (childView != null && listener != null &&
                 gestureDetector.onTouchEvent(e)) {
+            int position = rv.getChildAdapterPosition(childView);
 
-            // if it is tap event, fire the tap event
-            listener.onItemClick(childView,
-                    rv.getChildAdapterPosition(childView));
+            // a row that is being removed or not yet laid out has no adapter
+            // position; reporting -1 would point callers at no item
+            if (position != RecyclerView.NO_POSITION) {
+                // if it is tap event, fire the tap event
+                listener.onItemClick(childView, position);
+            }
         }
 
         // never intercept, so the recyclerView keeps handling the touch (e.g. scrolling)
